Several menu actions fail badly or report things that are not true. A host without the menu callbacks is only noticed later, as a crash on the first reset, suggest or about tap. "Game restarted" is announced and the host is told to reset before the database has actually been cleared, even if clearing it then fails. The ranking upload crashes if its database read fails or the screen is left while it runs. A link crashes the app when no app can open it. Each case should fail clearly at the right moment or degrade gracefully, and success should only be reported once it has happened.

Today onAttach casts the context to MenuListener inside a try block and only prints the exception. A host that does not implement the interface therefore attaches without complaint, mListener stays null, and the mistake surfaces much later as a NullPointerException when reset_game, menu_suggest or about_game is tapped. The point of failure is far from the cause.

The fix I prefer is the usual fragment contract: check whether the context is an instance of MenuListener and throw a ClassCastException that names the context and the interface. The real host, MainActivity, already implements MenuFragment.MenuListener, so nothing changes for it. A wrong host fails at attach time with a message that says what is missing. I also rewrite the comment in onAttach, because it currently states that the attach does not fail.

The reset path is the weakest one. The click handler starts ResetProfile, then shows R.string.game_restarted and calls mListener.reset() straight away. ResetProfile has no onPostExecute, so nothing knows when, or whether, resetRanking finished. If GameDatabase throws in doInBackground, the user has already been told the game restarted and the host has already reset its state. The exception then escapes the background thread and takes the app down. The message is wrong, and the failure is the worst possible one.

I make ResetProfile report a result. doInBackground returns a Boolean. It is false when the weak reference has lost its activity or when the database throws, with the stack trace printed as the file already does for the share chooser. It is true after resetRanking returns. A new onPostExecute shows the toast and calls mListener.reset() only when the result is true and the fragment is still added with a listener. The reset_game case then just starts the task. The class comment says there is no onPostExecute, so I rewrite it.

One behaviour changes, and callers would notice it. The toast and the host's reset() now come after the database work instead of in the same click. I accept that, because it is the whole point: the message follows the real outcome. On failure the user sees no "restarted" message and the host keeps its state, which matches the data that was not cleared.

BestRanking has the same kind of exposure on both sides. doInBackground builds a GameDatabase from weak.get() without checking it, and any exception from getTotalComplexity or getBestRanking escapes the background thread. onPostExecute calls getContext() and getActivity() freely, and then startActivityForResult. If the user leaves the menu while the read runs, getContext() is null. Getting the stored user name or building the toast then probably fails. getActivity().getApplicationContext() is a plain null dereference, and startActivityForResult on a detached fragment throws an IllegalStateException.

For the background half, doInBackground returns null when the activity is gone or when the database read throws, after printing the trace. For the UI half, onPostExecute returns early when the fragment is not added or has no context, and when the data is null. I considered falling back to a zero-points result on failure. That would show R.string.no_points, which is a false statement about the user's score, so I drop the result instead. The slot comment in doInBackground stays correct for the successful path, and I extend it to say when null comes back.

A few examples show the difference. Say a user has no stored best: getBestRanking returns null and the data is complexity, 0, 0. Before and after, onPostExecute reaches the userPoints == 0 branch and shows R.string.no_points. Nothing changes on the normal path. Now say the user taps update_global_ranking and presses back before the read completes. Today onPostExecute runs with getContext() returning null and the app probably crashes inside the first branch that touches the context. With the new lines, isAdded() is false and the task ends quietly. Now say resetRanking throws. Today the "game restarted" toast is already on screen, reset() has run, and the app then crashes. With the new lines doInBackground returns false, the trace is printed, and neither the toast nor reset() happens.

openUrl hands an ACTION_VIEW intent to startActivity with no protection. On a device with no browser, or where the only handler is disabled, this throws an ActivityNotFoundException. That crashes the app from the web, facebook, youtube and ranking entries. I catch that exception specifically, not Exception, because any other failure there would be a programming error I want to see. I print it and show the address itself in a long toast, so the user learns why nothing opened and can still reach the page by hand. This needs no new string resource. It does need the ActivityNotFoundException import, which goes in with the other android.content imports. The openUrl comment gains a sentence about the fallback. ProfileFragment reuses the RANKING constant but not this method, so that is untouched.

I leave the donation and full-version intents alone. They target this app's own CustomDialog and GalleryActivity, so an unresolved intent there would come from the app's own manifest, not from what the device has installed. The share entry already catches its failures. The names other code relies on are unchanged: the public constants, newInstance, MenuListener and the inner class names. ResetProfile's result type changes, but its constructor and its execute() call stay the same.

A test should pin down four things. Attaching to a context that is not a MenuListener throws a ClassCastException whose message names MenuListener. A reset whose database call fails produces no game_restarted toast and no reset() call on the host. A successful reset produces both only after the task completes. Clicking a link entry when no activity resolves ACTION_VIEW shows the URL in a toast instead of crashing. The existing MenuTest check on the four URL constants is unaffected, because the constants and the intents they produce stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.nortetro.cubanometro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +54,14 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // If the host does not implement MenuListener, the cast fails, the exception is only
-        // printed, and mListener stays null instead of the attach failing.
-        try
-        {
-            mListener = (MenuListener) context;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The reset, suggest and about entries cannot work without a MenuListener host, so a host
+        // that does not implement it fails here, where the mistake is made, instead of with a
+        // NullPointerException on the first such click.
+        if (!(context instanceof MenuListener))
+        {
+            throw new ClassCastException(context.toString() + " must implement MenuFragment.MenuListener");
+        }
+        mListener = (MenuListener) context;
     }
 
     @Nullable
@@ -150,20 +149,33 @@
         {
             // Slot 0 holds the total complexity, slot 1 the best points and slot 2 its seconds;
             // with no stored best, slots 1 and 2 become 0, which onPostExecute reads as "no
-            // points".
+            // points". Null comes back when the activity is gone or the database cannot be read.
+            Activity activity = weak.get();
+            if (activity == null)
+            {
+                return null;
+            }
             Integer[] data = new Integer[3];
-            GameDatabase database = new GameDatabase(weak.get());
-            data[0] = database.getTotalComplexity();
-            int[] best = database.getBestRanking();
-            if (best != null)
-            {
-                data[1] = best[0];
-                data[2] = best[1];
-            }
-            else
-            {
-                data[1] = 0;
-                data[2] = 0;
+            try
+            {
+                GameDatabase database = new GameDatabase(activity);
+                data[0] = database.getTotalComplexity();
+                int[] best = database.getBestRanking();
+                if (best != null)
+                {
+                    data[1] = best[0];
+                    data[2] = best[1];
+                }
+                else
+                {
+                    data[1] = 0;
+                    data[2] = 0;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
             }
             return data;
         }
@@ -171,6 +183,12 @@
         @Override
         protected void onPostExecute(Integer[] data)
         {
+            // A failed read is dropped rather than shown as "no points", and a fragment detached
+            // while the read ran has no context to show a toast or start a dialog with.
+            if (data == null || !isAdded() || getContext() == null)
+            {
+                return;
+            }
             int userPoints = data[1];
             int seconds = data[2];
             String user = Preferences.getUser(getContext());
@@ -209,10 +227,10 @@
     }
 
     /**
-     * Clears the stored ranking in the background; it has no onPostExecute, so callers cannot tell
-     * when the reset has finished.
-     */
-    public class ResetProfile extends AsyncTask<Object, Object, Void>
+     * Clears the stored ranking in the background and, only once that has succeeded, announces
+     * the restart and passes it on to the host.
+     */
+    public class ResetProfile extends AsyncTask<Object, Object, Boolean>
     {
         protected WeakReference<Activity> weak;
 
@@ -222,11 +240,37 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params)
-        {
-            GameDatabase database = new GameDatabase(weak.get());
-            database.resetRanking();
-            return null;
+        protected Boolean doInBackground(Object... params)
+        {
+            Activity activity = weak.get();
+            if (activity == null)
+            {
+                return false;
+            }
+            try
+            {
+                GameDatabase database = new GameDatabase(activity);
+                database.resetRanking();
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reset)
+        {
+            // A failed reset is not reported as a restarted game, and a detached fragment has no
+            // host left to tell.
+            if (!reset || !isAdded() || mListener == null)
+            {
+                return;
+            }
+            Toast.makeText(getContext(), R.string.game_restarted, Toast.LENGTH_LONG).show();
+            mListener.reset();
         }
     }
 
@@ -289,11 +333,9 @@
                     startActivity(intent);
                     break;
                 case R.id.reset_game:
-                    // The toast and the host's reset callback run right after the task is started,
-                    // without waiting for the database reset to complete.
+                    // The toast and the host's reset callback wait in ResetProfile until the
+                    // database reset has completed.
                     new ResetProfile(getActivity()).execute();
-                    Toast.makeText(getActivity(), R.string.game_restarted, Toast.LENGTH_LONG).show();
-                    mListener.reset();
                     break;
                 case R.id.menu_suggest:
                     mListener.suggest();
@@ -306,11 +348,20 @@
     }
 
     /**
-     * Opens the given address in whatever app handles ACTION_VIEW for it.
+     * Opens the given address in whatever app handles ACTION_VIEW for it; when no app can, the
+     * address itself is shown so the user can still reach it by hand.
      */
     public void openUrl(String url)
     {
         Intent browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
-        startActivity(browserIntent);
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
